On the home screen, pressing back always brings up the "exit the app?" dialog, even when the user is looking at a later tab of the pager. Users who have switched tabs expect back to take them to the first tab. Back should only offer to quit from the first tab, as it does today. The exit dialog itself should stay as it is.

The home activity builds a ViewPager from SectionsPagerAdapter and links it to the TabLayout, so the user can swipe or tap between several tabs. The onBackPressed override ignores that. It always builds the AlertDialog that asks whether to leave the app. Its positive button calls finishAffinity() and finish(). So a user who has moved to the second or third tab and presses back, meaning "go back", is offered the whole app's exit. They must cancel the dialog and then swipe or tap back by hand. For a screen whose main content is a tab pager, that is awkward.

The wanted behaviour is the usual one for tabbed home screens. If the current page is not the first, back moves the pager to index 0 and stops there. If it is already on the first page, the existing confirmation runs unchanged. I look the pager up with findViewById(R.id.view_pager) inside onBackPressed rather than promoting it to a field. onCreate already uses that id, and a lookup on a rare back press costs nothing. Keeping it local also leaves the rest of the activity alone. I considered stepping back one tab at a time (current item minus one). Jumping straight to the first tab is more predictable, though, and matches the idea that the first tab is the "home" of the home screen. The dialog code, its titles and its button texts stay exactly as they are. Only the early return is placed in front of them.

Edge cases are simple. getCurrentItem() returns 0 on the first tab, so the condition "greater than 0" sends that case straight to the existing dialog. If the adapter had only one page, the index would always be 0 and nothing would change. setCurrentItem(0) animates the swipe by default. The TabLayout is bound through setupWithViewPager, so it should follow the selected tab without further work. The session check in onStart is unaffected, because it runs on start and not on back.

Two comments describe the back key and become incomplete. The file header says the back key asks for confirmation before closing the app. The javadoc on onBackPressed describes only the exit confirmation. Both need to say that back first returns to the first tab. A test should pin down both branches. With the pager on page 2, a back press should leave the activity running, set the current item to 0, and show no dialog. With the pager on page 0, a back press should show the exit dialog as before.

For example, suppose the user is on the tab at index 2. Today one back press shows "خروج از برنامه". Afterwards it shows the tab at index 0 and no dialog, and a second press shows the dialog. On the tab at index 0 both versions show the dialog on the first press.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. onCreate wires the profile, settings and pay buttons to their
  * activities and attaches a tab pager. onStart sends the user to LoginActivity when no session id
- * is stored, and the back key asks for confirmation before closing the app.
+ * is stored. The back key first returns to the first tab and, from there, asks for confirmation
+ * before closing the app.
  */
 package com.tallabex.charjane;
 
@@ -69,11 +70,19 @@
         super.onDestroy();
     }
     /**
-     * Exit confirmation: the positive choice finishes this activity and every activity below it
-     * with the same affinity. The negative button has no listener and only closes the dialog.
+     * Back on any tab but the first only returns the pager to the first tab. On the first tab it
+     * asks for exit confirmation: the positive choice finishes this activity and every activity
+     * below it with the same affinity. The negative button has no listener and only closes the
+     * dialog.
      */
     @Override
     public void onBackPressed(){
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if(viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("خروج از برنامه")
                 .setMessage("آیا مایل به خروج از برنامه هستید؟")
